Importing a troupe only works when the pasted or scanned text is exactly one share code. A greeting in front of the code, or several codes in one message, makes the whole import fail. Import should find every troupe code in the text and save each one, still reporting failure if any code is unreadable or none is there. A scan for a game setup slot should tolerate surrounding text too, but must still refuse several different troupes. It should also be possible to produce one text that shares a whole list of troupes, so a collection can move between devices.

The import path treats its input as a single code and nothing else. importTroupe hands the complete text to decodeTroupeShareCode, and that function trims it and takes TROUPE_SHARE_PREFIX off the front. Anything other than whitespace before the prefix means removePrefix changes nothing, which the comment there describes as the sign that the prefix is absent. The result is null, troupeImportFailed is set and nothing is saved.

That is stricter than the way codes travel. People send them in messages, usually with a few words around them, and someone moving a collection has one code per troupe. Today each code has to be isolated by hand and imported on its own, and the only feedback on a sloppy selection is a general failure mark that does not say what was wrong.

Take the text "For tonight:" followed by two lines, each a valid code. Under the present lines the trimmed text begins with "For", so the decode gives null, the flag goes up and neither troupe is stored. Dropping the greeting does not help: the prefix comes off the first code, but the remainder still contains a line break and a second prefix, which are not part of one Base64 body. With the new lines both codes are found, the list holds two troupes, both are saved and the flag is left alone.

I keep decodeTroupeShareCode as the strict reader of one code and put a search in front of it. A pattern built from the same prefix constant picks out the prefix plus the run of URL-safe Base64 characters behind it, and each hit goes through the existing function. Loosening the single decoder instead would force it to decide which of several codes to return, and other callers may rely on its null for anything that is not exactly a code. I only make its comment say plainly that surrounding text counts as not being a code.

The pattern also allows trailing equals signs. encodeTroupeShareCode writes codes without padding, but the Java URL decoder accepts correct padding, so a padded code works now and has to keep working. The body may be empty as well: a prefix with nothing usable after it is then still counted as a code, fails to decode and is reported, where requiring at least one character would let it vanish silently next to a good code.

The search returns a list with null for each unreadable code instead of leaving those out. importTroupe needs to know both which troupes to save and whether anything was lost, and one list answers both questions. An empty list means there was no code in the text at all, which has to raise the same flag as before, so the empty string that requestTroupeScan passes on when nothing was read still ends as a failure.

For a mix of good and bad codes I save the good ones and set the flag too. If the second code in the example is cut off in the message, the list is a troupe and a null: the first troupe is stored and troupeImportFailed becomes true. Refusing everything is the other option, but then one damaged code would block the rest. Pasting a repaired message later is safe for troupes that carry a share code, because the lookup finds the stored one and replaces it. If the screen words the flag as nothing having been imported, that wording probably deserves a look.

The saves run one after another inside a single coroutine. That matters when two different codes in the text carry the same shareCode, for instance an older and a newer version of one troupe. The second lookup then runs after the first upsert has returned, so it should find that row and overwrite it, and the later code wins. Launching one coroutine per troupe could let both lookups miss and store the troupe twice. The treatment of each troupe is as before: an existing match keeps its id and favourite mark, and an empty share code skips the lookup.

That last rule is the reason for dropping repeated codes before decoding. A quoted reply easily contains the same code twice, and a troupe with an empty share code would be added once per occurrence. Comparing the code strings is enough here, since the case to cover is a literal repetition.

The scan for a setup slot can only take one troupe. It now uses the same search and asks for a single element, so words around a lone code no longer matter, while two different codes still give null and set the flag. Picking the first would put a troupe into the slot that the player may not have meant. A scan with a negative slotIndex goes through importTroupe and so gains the handling of several codes without further work.

For the sending side, encodeTroupeShareCodes joins the existing codes with line breaks, which the pattern can never take for part of a body. It skips troupes with a blank name, because the decoder rejects those and the receiver would see a failure for something that can never be imported. The format of an individual code does not change, so a line taken out of the joined text is an ordinary code. The share screen still has to offer this, and I have to check that the import field keeps line breaks or turns them into spaces, because codes glued together without a separator are not told apart.

Tests should pin down a bare code with outer whitespace, a code inside a sentence with a full stop after it, two codes on separate lines, and a good code beside a truncated one with both the save and the flag checked. A repeated code should yield one troupe, and text without a code or an empty string should give an empty list and a failure. A round trip through encodeTroupeShareCodes should return the named troupes in order, and a slot scan of two different codes should emit nothing.

@@ -3,8 +3,9 @@
  * (troupeDraft, selectedCharacterIds, editingTroupeId): startEditingTroupe or startNewTroupe set
  * it, and editedTroupe reads it back. saveTroupe resets it and, for a new troupe, announces the
  * saved id through UiEvent.TroupeCreated so game setup or a campaign player can take it. Share
- * codes carry the troupe as prefixed Base64 JSON, and importTroupe and requestTroupeScan set
- * troupeImportFailed when a code does not decode.
+ * codes carry the troupe as prefixed Base64 JSON. A text may hold several codes among other words:
+ * importTroupe saves every troupe it finds, requestTroupeScan takes exactly one for a game setup
+ * slot, and both set troupeImportFailed when a code does not decode or there is none.
  */
 package io.github.zensavex.lunachron
 
@@ -31,6 +32,13 @@
  * Unknown keys are skipped, so a code with fields this Troupe lacks still decodes.
  */
 private val shareJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * One full share code inside a longer text: the prefix and the URL-safe Base64 behind it, with
+ * padding allowed. The body may be empty, so a prefix that lost its body still counts as a code
+ * (an unreadable one).
+ */
+private val shareCodePattern = Regex(Regex.escape(TROUPE_SHARE_PREFIX) + "[A-Za-z0-9_-]*=*")
 
 /** An empty troupe for the editor. */
 fun blankTroupe() = Troupe(troupeName = "", faction = Faction.entries.first(), characterIds = emptyList())
@@ -57,7 +65,22 @@
     return TROUPE_SHARE_PREFIX + Base64.getUrlEncoder().withoutPadding().encodeToString(json.toByteArray())
 }
 
-/** The troupe a full share code holds (id 0), or null when [code] is not one. */
+/**
+ * One text that shares all of [troupes]: their full share codes in the given order, one per line.
+ * Troupes with a blank name are left out, because decodeTroupeShareCode rejects them.
+ */
+fun encodeTroupeShareCodes(
+    troupes: List<Troupe>,
+    characters: List<Character>,
+    upgradeCards: List<UpgradeCard>,
+): String = troupes
+    .filter { it.troupeName.isNotBlank() }
+    .joinToString("\n") { encodeTroupeShareCode(it, characters, upgradeCards) }
+
+/**
+ * The troupe a full share code holds (id 0), or null when [code] is not exactly one code. For a
+ * code with other text around it, see [decodeTroupeShareCodes].
+ */
 fun decodeTroupeShareCode(code: String): Troupe? = runCatching {
     val body = code.trim().removePrefix(TROUPE_SHARE_PREFIX)
     // removePrefix returns the text unchanged when the prefix is absent, so equal lengths mean
@@ -68,6 +91,18 @@
     // as well.
     troupe.copy(id = 0, isFavourite = false).takeIf { it.troupeName.isNotBlank() }
 }.getOrNull()
+
+/**
+ * The troupes of all full share codes found anywhere in [text], in order, with null for each code
+ * that does not decode. The list is empty when [text] holds no code.
+ */
+fun decodeTroupeShareCodes(text: String): List<Troupe?> =
+    shareCodePattern.findAll(text)
+        .map { it.value }
+        // The same code twice (a quoted message, say) is one troupe.
+        .distinct()
+        .map { decodeTroupeShareCode(it) }
+        .toList()
 
 /** Opens [troupe] in the editor (EditTroupe); a troupe without a saved id opens as a new one. */
 internal fun CharacterViewModel.startEditingTroupe(troupe: Troupe) {
@@ -140,25 +175,33 @@
 }
 
 /**
- * Saves the troupe a full share code holds; a troupe with the same share code is replaced
- * (keeping its id and favourite mark). A bad code sets troupeImportFailed ("Failed").
+ * Saves the troupe of every full share code found in [code], which may hold other text as well; a
+ * troupe with the same share code is replaced (keeping its id and favourite mark). A bad code, or
+ * none at all, sets troupeImportFailed ("Failed"); the readable codes are saved all the same.
  */
 internal fun CharacterViewModel.importTroupe(code: String) {
-    val troupe = decodeTroupeShareCode(code)
-        ?: return _state.update { it.copy(troupeImportFailed = true) }
+    val found = decodeTroupeShareCodes(code)
+    if (found.isEmpty() || null in found) _state.update { it.copy(troupeImportFailed = true) }
+    val troupes = found.filterNotNull()
+    if (troupes.isEmpty()) return
     viewModelScope.launch {
-        // An empty share code skips the lookup, so that troupe is always added as a new one.
-        val existing = troupe.shareCode.takeIf { it.isNotEmpty() }?.let { repository.getTroupeByShareCode(it) }
-        // A match keeps its id and favourite mark and is overwritten; with no match the troupe
-        // saves with id 0 as a new one.
-        repository.upsertTroupe(troupe.copy(id = existing?.id ?: 0, isFavourite = existing?.isFavourite ?: false))
+        // Saved one after another, so a later troupe with the same share code finds the earlier
+        // one and replaces it.
+        for (troupe in troupes) {
+            // An empty share code skips the lookup, so that troupe is always added as a new one.
+            val existing = troupe.shareCode.takeIf { it.isNotEmpty() }?.let { repository.getTroupeByShareCode(it) }
+            // A match keeps its id and favourite mark and is overwritten; with no match the troupe
+            // saves with id 0 as a new one.
+            repository.upsertTroupe(troupe.copy(id = existing?.id ?: 0, isFavourite = existing?.isFavourite ?: false))
+        }
     }
 }
 
 /**
- * Reads a QR code with [CharacterViewModel.qrScanner]. For [slotIndex] < 0 the troupe is imported
- * into the saved troupes; otherwise it goes unsaved to scannedTroupes as (slot, troupe) for game
- * setup. Nothing read, or not a troupe code, sets troupeImportFailed.
+ * Reads a QR code with [CharacterViewModel.qrScanner]. For [slotIndex] < 0 every troupe in it is
+ * imported into the saved troupes; otherwise its one troupe goes unsaved to scannedTroupes as
+ * (slot, troupe) for game setup. Nothing read, no troupe code, or several different codes for one
+ * slot sets troupeImportFailed.
  */
 fun CharacterViewModel.requestTroupeScan(slotIndex: Int) {
     // A scanner failure counts the same as nothing read.
@@ -166,7 +209,8 @@
     // For import, nothing read becomes an empty code, which fails to decode and sets
     // troupeImportFailed.
     if (slotIndex < 0) return importTroupe(code.orEmpty())
-    val troupe = code?.let { decodeTroupeShareCode(it) }
+    // A slot takes one troupe, so several different codes are refused, not guessed between.
+    val troupe = code?.let { decodeTroupeShareCodes(it).singleOrNull() }
         ?: return _state.update { it.copy(troupeImportFailed = true) }
     // The scanned troupe is not saved; game setup receives it together with its slot.
     scannedTroupes.tryEmit(slotIndex to troupe)
